The badge on a payment row (EN ATTENTE, EFFECTUÉ, ERREUR or none) is decided and drawn in a single if/else chain inside the row binding. The rule cannot be checked without inflating a row. Each status also repeats the same four view assignments, so a new or changed status is easy to get half right. Please separate the decision about which badge a payment gets from the drawing of it, and keep each status's text, background and colour together. Rows must look exactly as they do today, including those without a badge.

The badge logic in onBindViewHolder does two jobs at once. It decides which status a payment has, from mandate_status, payment_status and error_status, and in the same branches it paints tvStatus. There are three visible outcomes plus a hidden one, and each visible branch sets visibility, background, text and text colour through holderHome.binding.tvStatus. Only the drawable, the label and the colour resource differ between those branches.

This causes two practical problems. First, the rule is the interesting part, yet it can only be exercised by binding a real row, because its only result is a set of view properties. Second, the look of a status is spread over a branch body. Someone who adds a fourth status has to copy four assignments and change three of them, and a forgotten one leaves a recycled row with the colour or background of the payment it showed before.

I want the decision to be a plain function from PaymentData to a badge, and the drawing to be one routine that takes that badge. An enum fits well, because the set of statuses is small and closed, and every entry carries the same three values: a label, a drawable resource and a colour resource. I call it PaymentBadge, with PENDING, DONE and ERROR, and its lookup function returns null when a row has no badge.

I considered a NONE entry instead of null. It would need a label, a drawable and a colour that nobody may use, so the drawing code would still have to special-case it. With a nullable result the compiler forces showBadge to deal with the missing badge before it reads any resource, which is the distinction the final else branch makes today.

The order of the conditions deserves care. Today the first test is mandate_status == "Found" together with payment_status == false, the second is payment_status alone, and the third is error_status. A paid payment always fails the first test and always passes the second, so it is EFFECTUÉ whatever the other two fields hold. I can therefore test payment_status first, and the "Found" test after it no longer needs to mention payment_status, because only unpaid entries reach it. The result is the same for every combination of the three fields, and the rule reads more simply: paid, then mandate found, then error, then nothing.

Take an unpaid payment with mandate_status "Found" and error_status true. Under the present lines the first condition matches, so the row shows EN ATTENTE on bg_status_pending in color_FFA300, and the error flag is never consulted. Under the new lines the payment_status arm is skipped, the "Found" arm returns PENDING, and showBadge sets the same text, background and colour.

Now take a payment with payment_status true, mandate_status "Found" and error_status true. Today the first condition fails on payment_status == false, and the second branch shows EFFECTUÉ on bg_status_success in color_7ED321. In the new function the first arm returns DONE at once, with those same resources. If that payment were unpaid and its mandate_status were anything other than "Found", both versions would end at ERREUR. With error_status false as well, both would hide tvStatus.

The hidden case matters because rows are recycled. The present else branch sets View.GONE explicitly, and its comment says why. I keep both the assignment and the explanation in the null path of showBadge, which then returns without touching the text, background or colour. That matches today, when a hidden badge also keeps its old properties until a later bind gives the row a visible one and sets all of them again.

I keep showBadge as a private function of the adapter and do not move it into ViewHolder. The present code resolves drawables and colours against the adapter's own context, and a holder would have to take that context as a parameter or use the one from its view. Those are probably equivalent here, but staying with the same context means I do not have to prove it. The function takes a RowPaymentBinding, so the existing holder can stay as it is.

Since the lookup needs the whole PaymentData, I read paymentList[position] once at the top of onBindViewHolder and use that value for the amount, the badge, the created date and the random_id. Otherwise half of the method would index the list and the other half would use the local value. The amount text still ends in " EUR", and the date line still has the same separator and "Mandate #" text. I leave the date parsing alone, because it has nothing to do with the badge.

MyAccountsActivity constructs the adapter with a context, the payment list and an OnItemClick object, and none of those parameters changes. The enum is internal, so tests in the same module can reach it without it becoming part of what other modules may depend on. PaymentBadge refers to the R resources already used in the branches, so no new resource, label or import is needed. The file's header comment should say where the badge rule now lives, since that is the first thing a reader of a status bug will look for.

A unit test should pin down the lookup over all combinations of payment_status, error_status and mandate_status being "Found" or something else, which makes eight cases. Paid gives DONE in four of them, unpaid with "Found" gives PENDING in two, and the last two give ERROR or null depending on error_status. The comparison with "Found" stays case-sensitive, so a value such as "found" is worth adding as a case that does not give PENDING. The drawing side needs only a check that a row bound to a payment with a badge, and then to one without, ends up with tvStatus gone.

@@ -1,7 +1,7 @@
 /*
  * Lists reward payments. Each row shows the amount in EUR, a status badge derived from the mandate
  * and payment flags, and the creation date followed by the mandate's random id. The separator view
- * is visible only on the last row.
+ * is visible only on the last row. PaymentBadge holds the rule for the badge and its look.
  */
 package com.lorvera.missing.adapters
 
@@ -36,6 +36,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holderHome: ViewHolder, position: Int) {
+        val payment = paymentList[position]
 
         // Only the final row shows the separator: with 3 payments, position 2 gets VISIBLE and
         // positions 0 and 1 get GONE.
@@ -45,38 +46,15 @@
             holderHome.binding.viewSeparator.visibility = View.GONE
         }
 
-        holderHome.binding.tvRewardAmount.text = "${paymentList[position].reward_amount} EUR"
+        holderHome.binding.tvRewardAmount.text = "${payment.reward_amount} EUR"
 
-        // The checks run in order and the first match wins. An unpaid entry whose mandate is
-        // "Found" is pending; any paid entry shows as done whatever error_status says; an error
-        // shows only for unpaid entries whose mandate_status is not "Found"; otherwise the badge
-        // is hidden.
-        if (paymentList[position].mandate_status == "Found" && paymentList[position].payment_status == false) {
-            holderHome.binding.tvStatus.visibility = View.VISIBLE
-            holderHome.binding.tvStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_pending)
-            holderHome.binding.tvStatus.text = "EN ATTENTE"
-            holderHome.binding.tvStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.color_FFA300))
-        }else if (paymentList[position].payment_status) {
-            holderHome.binding.tvStatus.visibility = View.VISIBLE
-            holderHome.binding.tvStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_success)
-            holderHome.binding.tvStatus.text = "EFFECTUÉ"
-            holderHome.binding.tvStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.color_7ED321))
-        }else if (paymentList[position].error_status) {
-            holderHome.binding.tvStatus.visibility = View.VISIBLE
-            holderHome.binding.tvStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_status_error)
-            holderHome.binding.tvStatus.text = "ERREUR"
-            holderHome.binding.tvStatus.setTextColor(ContextCompat.getColorStateList(context, R.color.color_B20000))
-        }else {
-            // Hiding the badge here keeps a recycled row from carrying over a badge from the item
-            // it showed before.
-            holderHome.binding.tvStatus.visibility = View.GONE
-        }
+        showBadge(holderHome.binding, PaymentBadge.of(payment))
 
         // Server dates are UTC; shown in the device's time zone
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         // created must match yyyy-MM-dd HH:mm:ss; parse throws ParseException for any other shape.
-        val date = dateFormat.parse(paymentList[position].created)
+        val date = dateFormat.parse(payment.created)
 
         // The shown day can differ from the UTC day: 23:30 UTC appears as the next day on a device
         // set to UTC+2.
@@ -85,11 +63,26 @@
 
         val formattedDateString = outputDateFormat.format(date!!)
 
-        holderHome.binding.tvDateMandate.text = formattedDateString +  "  ·  Mandate #" + paymentList[position].random_id
+        holderHome.binding.tvDateMandate.text = formattedDateString +  "  ·  Mandate #" + payment.random_id
     }
 
     override fun getItemCount(): Int {
         return paymentList.size
+    }
+
+    /** Draws the given badge on the row, or hides the badge view when badge is null. */
+    private fun showBadge(binding: RowPaymentBinding, badge: PaymentBadge?) {
+        if (badge == null) {
+            // Hiding the badge here keeps a recycled row from carrying over a badge from the item
+            // it showed before.
+            binding.tvStatus.visibility = View.GONE
+            return
+        }
+
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.background = ContextCompat.getDrawable(context, badge.background)
+        binding.tvStatus.text = badge.label
+        binding.tvStatus.setTextColor(ContextCompat.getColorStateList(context, badge.textColor))
     }
 
     /**
@@ -104,6 +97,32 @@
         }
     }
 
+    /**
+     * The status badges a payment row can show. background is a drawable resource and textColor a
+     * color resource.
+     */
+    internal enum class PaymentBadge(val label: String, val background: Int, val textColor: Int) {
+        PENDING("EN ATTENTE", R.drawable.bg_status_pending, R.color.color_FFA300),
+        DONE("EFFECTUÉ", R.drawable.bg_status_success, R.color.color_7ED321),
+        ERROR("ERREUR", R.drawable.bg_status_error, R.color.color_B20000);
+
+        companion object {
+            /**
+             * Returns the badge for the payment, or null if its row shows none. The first match
+             * wins: a paid entry is done whatever the other fields say, and an error shows only
+             * for unpaid entries whose mandate_status is not "Found".
+             */
+            fun of(payment: PaymentData): PaymentBadge? {
+                return when {
+                    payment.payment_status -> DONE
+                    payment.mandate_status == "Found" -> PENDING
+                    payment.error_status -> ERROR
+                    else -> null
+                }
+            }
+        }
+    }
+
     interface OnItemClick {
         fun onItemSelected(position: Int)
         fun onMenuClicked(position: Int, view: View)
